A prediction provider waits forever when the model service accepts the connection but never answers, so an explanation request can hang indefinitely. It should be possible to give the factory a response timeout, after which the prediction fails. Today's behaviour must remain the default.

Each provider sends the inputs with `client.postAbs(serviceUrl).sendJson(...)` inside a deferred `Uni` and turns it into a `CompletableFuture`. The future is then captured with `threadContext` and mapped by `thenApplyAsync` on `managedExecutor`. Nothing in that chain limits how long the request may take. A model service that hangs leaves the future incomplete, and anything waiting on the prediction waits with it. The `outputs` checks only ever see a response that actually arrived.

The Vert.x request object already supports this through `timeout(long)`, which fails the request if no data arrives within that many milliseconds. I want to use that rather than wrap the resulting `CompletableFuture` with `orTimeout`. With the request timeout, the client abandons the HTTP request itself. With `orTimeout`, the request would keep running in the background. The value has to reach the factory somehow. The CDI bean creates the instance through the three-argument constructor `(Vertx, ThreadContext, ManagedExecutor)`, so that constructor must stay and keep its meaning. I will add a four-argument constructor that also takes `timeoutMillis` and have the existing one delegate to it with 0. The protected no-arg constructor for the client proxy must also assign the new final field. It sets 0 there, like the other nulls. `timeout` is fluent and returns the same request type, so a conditional around `client.postAbs(serviceUrl)` is enough and needs no new import.

A value of 0 or less means no limit, and in that case `timeout` is not called at all. Existing construction therefore behaves exactly as it does now. The call stays inside the deferred supplier, so a bad `serviceUrl` still fails the prediction and not the caller. A timeout failure completes `response` exceptionally, and `thenApplyAsync` passes that failure through without calling `outputs`.

For example, a factory built with 5000 against a service that never responds now completes the prediction exceptionally after about five seconds. Today that prediction never completes. A factory built through the three-argument constructor against the same service still never completes, as before. A test should pin down both cases, plus a normal fast answer under a timeout still yielding its outputs.

@@ -27,25 +27,38 @@
     private final WebClient client;
     private final ThreadContext threadContext;
     private final ManagedExecutor managedExecutor;
+    private final long timeoutMillis;
 
     /** For the client proxy, which hands every call to the contextual instance. */
     protected PredictionProviderFactoryImpl() {
         this.client = null;
         this.threadContext = null;
         this.managedExecutor = null;
+        this.timeoutMillis = 0;
     }
 
     public PredictionProviderFactoryImpl(Vertx vertx, ThreadContext threadContext, ManagedExecutor managedExecutor) {
+        this(vertx, threadContext, managedExecutor, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the model service to answer before the prediction fails; 0 or less
+     *        waits without limit
+     */
+    public PredictionProviderFactoryImpl(Vertx vertx, ThreadContext threadContext, ManagedExecutor managedExecutor, long timeoutMillis) {
         this.client = WebClient.create(vertx);
         this.threadContext = threadContext;
         this.managedExecutor = managedExecutor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public PredictionProvider createPredictionProvider(String serviceUrl) {
         return inputs -> {
             // Deferred, so that a serviceUrl that the client cannot take fails the prediction rather than the caller.
-            CompletableFuture<HttpResponse<Buffer>> response = Uni.createFrom().deferred(() -> client.postAbs(serviceUrl)
+            CompletableFuture<HttpResponse<Buffer>> response = Uni.createFrom().deferred(() -> (timeoutMillis > 0
+                    ? client.postAbs(serviceUrl).timeout(timeoutMillis)
+                    : client.postAbs(serviceUrl))
                     .sendJson(new JsonArray(new ArrayList<>(inputs))))
                     .subscribeAsCompletionStage();
             return threadContext.withContextCapture(response)
